invokeMethod quietly returns null when the given method is not public, or is public but declared in a class that is not public. The caller cannot tell this from a method that returned null, and the method never runs. Such methods should be invoked and their result returned. Where the platform refuses access, the answer should stay null with no crash report.

invokeMethod hands the Method straight to method.invoke. Nothing there lifts the Java access checks, so for a private method of another class the runtime throws IllegalAccessException, and the first catch turns that into null. The null is indistinguishable from a real null result, and since nothing is sent to ErrorTracker on this path, the failure leaves no trace. A reflection helper is probably used mostly to reach exactly such members, so this case matters more than its quiet handling suggests.

The visibility of the method alone does not decide the matter. A public method declared in a package-private class fails the same access check when it is invoked from elsewhere. The condition therefore has to look at the modifiers of both the method and method.declaringClass, and access needs opening if either is not public. When both are public I leave the Method untouched, because the flag is not needed there and setting it can be refused, or produce warnings, on newer Java versions.

I considered opening access at the point where a Method is looked up, but invokeMethod accepts any Method, whatever its source, so doing it right before the call covers them all. Retrying after an IllegalAccessException would also work, but it needs a second invoke with its own error handling. Setting isAccessible can itself fail, with SecurityException or, since Java 9, InaccessibleObjectException. The latter does not exist on older platforms, so I catch their common supertype RuntimeException around that single assignment. Without this catch, a refusal would reach the Throwable branch and be reported as a crash, whereas today it is a silent null. After a refusal the invocation still goes ahead, throws IllegalAccessException and gives null as before.

Take a class with a private method answer() that returns 42, and a valid instance as target. Today invoke throws IllegalAccessException and the caller gets null; afterwards access is opened first and the caller gets 42. Now take size() looked up on the non-public class behind Collections.unmodifiableList, on Java 17 with default module settings. Today the result is null. Afterwards the attempt to open access is refused, the refusal is swallowed, and the result is still null without a report.

Two effects are noticeable to callers. A call that used to do nothing now really runs the method, side effects included, so it still has to be checked that no caller leans on the old null. The Method object passed in also stays accessible after the call. Tests should pin down a private instance method, a private static method with a null target, and a public method of a non-public class. They should also check that a public method of a public class keeps isAccessible false, and that a wrong-type target is still reported through ErrorTracker.

@@ -1,6 +1,6 @@
 /*
- * Reflection helpers that return null instead of throwing: each one first returns null when
- * ErrorTracker.isTracked reports this class, then runs one reflective step, turning expected
+ * Reflection helpers that return null instead of throwing: each public one first returns null when
+ * ErrorTracker.isTracked reports this class, then does its reflective work, turning expected
  * misses into null and sending any other Throwable to ErrorTracker.reportCrash before returning
  * null.
  */
@@ -9,6 +9,7 @@
 import app.tracking2.ErrorTracker
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionUtils {
 
@@ -76,6 +77,29 @@
         }
     }
 
+    /**
+     * Opens access to a method that is not public, or whose declaring class is not public. Any
+     * other method is left untouched.
+     */
+    private fun makeAccessible(method: Method) {
+        if (Modifier.isPublic(method.modifiers) &&
+            Modifier.isPublic(method.declaringClass.modifiers)
+        ) {
+            return
+        }
+
+        try {
+            method.isAccessible = true
+        } catch (e: RuntimeException) {
+            // SecurityException, or InaccessibleObjectException since Java 9. The invocation then
+            // fails with IllegalAccessException, which invokeMethod turns into null.
+        }
+    }
+
+    /**
+     * Invokes the method whatever its visibility. Yields null without a crash report if the
+     * platform refuses access to it.
+     */
     fun invokeMethod(
         clazz: Class<*>,
         target: Any?,
@@ -89,10 +113,12 @@
         }
 
         return try {
+            makeAccessible(method)
             // The target is cast to clazz first, so a wrong-type target throws ClassCastException,
             // which the last catch reports as a crash; a null target suits static methods.
             method.invoke(target?.let { clazz.cast(it) }, *args)
         } catch (e: IllegalAccessException) {
+            // Access could not be opened.
             null
         } catch (e: InvocationTargetException) {
             // An exception thrown by the invoked method itself is swallowed here without being
